The product bean for member bills accepts any float as an amount, including NaN and the infinities. Such a value is stored without complaint and later appears on the product screen as "NaN" or "Infinity" beside the currency sign, or spoils any total it enters. Price, cart unit price, cart extended amount and bill amount should each refuse a value that is not a finite number with an IllegalArgumentException that says which amount is wrong, and keep the amount they already hold. Every finite value, zero and negative ones included, must be stored as today.

The four amount setters, setPRICE, setCART_UNIT_PRICE, setCART_EXTENDED_AMOUNT and setBILL_AMOUNT, are plain assignments of a primitive float. A float has three kinds of value that are not amounts at all: NaN, positive infinity and negative infinity. Nothing stands between those and the fields, so the bean takes them as readily as 12.5 and hands them back from the getters.

These values are easy to get without noticing. Float.parseFloat accepts the text "NaN" and returns NaN, and it returns Infinity for "1e39", since that lies beyond the float range; neither case raises NumberFormatException. A division of 0f by 0f gives NaN as well. Whoever calls a setter with such a result has had no sign that anything went wrong, so the setter is the first point that knows the number is meant to be money.

The damage shows up far from the cause. The membership product screen formats getPRICE and getCART_EXTENDED_AMOUNT with "%.2f" after the currency text. That format does not fail on NaN; it prints "NaN", and for an infinity it prints "Infinity". Arithmetic is worse, because one NaN turns a whole sum into NaN, and any comparison such as greater than zero quietly answers false.

Take setPRICE(Float.NaN) on a bean whose price is 25.0. Today the assignment goes through, getPRICE returns NaN, and the 25.0 is gone. With the check in place the call throws IllegalArgumentException with the message "PRICE must be a finite amount but is NaN". The check runs before the assignment, so the field still holds 25.0. For setBILL_AMOUNT(-10.5f) both behave alike: -10.5 is finite and is stored.

The obvious softer answer is to store 0 in place of a bad value, and I reject it. The comment on PRICE already says that an unset price cannot be told apart from a price of zero, so a broken price would become one more meaning of 0.0, and the member would see a product that seems to cost nothing. Silently ignoring the call has a similar flaw on a fresh bean, where the field would stay at its default of 0.0. A wrong amount on a bill should stop the work that produced it, so throwing is the honest choice.

I also keep the rule narrow. It would be tempting to refuse negative amounts at the same time, but a bill may well carry a credit or a discount as a negative figure, and nothing in these setters says otherwise. The rule is therefore only that the amount is finite. Zero, negative values and very large finite values pass through with no rounding or other adjustment.

All four setters need the same test and the same wording, so one small private static helper does it: it takes the field name and the value, returns the value when it is finite and throws otherwise. Returning the value lets each setter remain a single assignment. The name goes into the message because the loader sets several amounts in a row, and "CART_UNIT_PRICE must be a finite amount but is Infinity" points straight at the column to look at. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came later to the platform and older devices may lack it.

The comments have to follow. The class comment explains how the bean treats its values, so it should name the four amounts that are now checked and say that a refused value leaves the old one in place. The note on PRICE is the right spot for the reason why a bad price is not turned into zero. Each setter gets a short description with its exception, because that is what a caller needs to know before passing a computed number.

Callers do notice one thing: a setter that never threw can now throw an unchecked exception. The billing products database code fills beans from cursor columns through a getFloat helper and passes the results to these setters. An ordinary row holds finite numbers and loads as before. If an infinity is already stored in a row, loading that row will now fail, and whether the surrounding code catches this still has to be checked. I accept that, because today the same row ends in a meaningless amount on the screen.

A test should go through each of the four setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right field name in the message. It should set a good value first and confirm that the getter still returns it after the refusal. On the accepting side it should pin down 0, a negative amount and Float.MAX_VALUE, each read back exactly, so that nobody later tightens the rule to positive amounts by accident.

@@ -4,6 +4,10 @@
  * them without arithmetic. Values such as CART_EXTENDED_AMOUNT are therefore not derived from
  * CART_UNIT_PRICE or QUANTITY_ORDERED here and must be set by the caller. Instances share no state
  * and need no call order.
+ *
+ * The four float amounts (PRICE, CART_UNIT_PRICE, CART_EXTENDED_AMOUNT and BILL_AMOUNT) must be
+ * finite. Their setters refuse NaN and the infinities with an IllegalArgumentException, and the
+ * amount held before the call stays in place.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -26,7 +30,8 @@
     private String TITLE;
     /**
      * A primitive float, so an unset price reads 0.0 and cannot be told apart from a price of
-     * zero.
+     * zero. For that reason setPRICE refuses NaN and the infinities instead of turning them into
+     * zero, which would show a broken price as a free product.
      */
     private float PRICE;
 
@@ -145,8 +150,13 @@
         return PRICE;
     }
 
+    /**
+     * Stores any finite price as given, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if PRICE is NaN or infinite; the price already held is kept
+     */
     public void setPRICE(float PRICE) {
-        this.PRICE = PRICE;
+        this.PRICE = requireFinite("PRICE", PRICE);
     }
 
     public boolean isPRICE_RULE_EXISTS() {
@@ -217,16 +227,27 @@
         return CART_UNIT_PRICE;
     }
 
+    /**
+     * Stores any finite unit price as given; it is not compared with PRICE.
+     *
+     * @throws IllegalArgumentException if CART_UNIT_PRICE is NaN or infinite; the old value is kept
+     */
     public void setCART_UNIT_PRICE(float CART_UNIT_PRICE) {
-        this.CART_UNIT_PRICE = CART_UNIT_PRICE;
+        this.CART_UNIT_PRICE = requireFinite("CART_UNIT_PRICE", CART_UNIT_PRICE);
     }
 
     public float getCART_EXTENDED_AMOUNT() {
         return CART_EXTENDED_AMOUNT;
     }
 
+    /**
+     * Stores any finite extended amount as given; it is not checked against the unit price.
+     *
+     * @throws IllegalArgumentException if CART_EXTENDED_AMOUNT is NaN or infinite; the old value is
+     *                                  kept
+     */
     public void setCART_EXTENDED_AMOUNT(float CART_EXTENDED_AMOUNT) {
-        this.CART_EXTENDED_AMOUNT = CART_EXTENDED_AMOUNT;
+        this.CART_EXTENDED_AMOUNT = requireFinite("CART_EXTENDED_AMOUNT", CART_EXTENDED_AMOUNT);
     }
 
     public int getCART_ID() {
@@ -241,8 +262,29 @@
         return BILL_AMOUNT;
     }
 
+    /**
+     * Stores any finite bill amount as given, zero and negative ones included.
+     *
+     * @throws IllegalArgumentException if BILL_AMOUNT is NaN or infinite; the old value is kept
+     */
     public void setBILL_AMOUNT(float BILL_AMOUNT) {
-        this.BILL_AMOUNT = BILL_AMOUNT;
+        this.BILL_AMOUNT = requireFinite("BILL_AMOUNT", BILL_AMOUNT);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite. Float.parseFloat yields NaN for the text
+     * "NaN" and an infinity for digits beyond the float range, both without an error, so a caller
+     * may hold such a value without noticing.
+     *
+     * @param field  name of the amount, used in the message so that the bad value can be traced
+     * @param amount value to check
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float requireFinite(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but is " + amount);
+        }
+        return amount;
     }
 
     public boolean isIS_EDITABLE() {
